On tablets the contract-renewal list always shows the whole squad. The summary already counts how many contracts have run out, but to find those players the user has to scroll through every row and read each remaining term. Let the user narrow the list to players with no weeks left, and switch back to everyone, from a strip between the column header and the rows. Each choice should show how many players it covers, using the same rule as the summary. The list still opens with the full roster, and an empty selection should say so.

The list walks over `players` without any condition, so every squad member gets a row whenever the screen is drawn. The summary code, on the other hand, already knows which contracts matter: it filters on `contractWeeks <= 0` and takes the `count`. The result of that filter is thrown away once the number exists. The user therefore learns how many contracts need attention, but not whose they are.

This screen exists to renew contracts, so the players with no weeks left are the ones a user most often looks for. Each row takes one twentieth of the reader's height, so a squad of more than twenty players cannot fit without scrolling, and the header uses up some of that height as well. Finding two lapsed contracts in a long roster means reading each row, although the file already holds the rule that separates them.

I want one definition of an expiring contract. If the list carried its own copy of the comparison, the summary and the list could drift apart the first time someone changed the threshold. I therefore move the filter into a private property, `expiringPlayers`, and let `tabletSummaryBar` take its `count` from there. The comparison stays `<= 0`, so the value of `extensions` is the same as before.

Sorting by remaining weeks would be another way to bring these players to the top. It would still mix them with the rest of the squad, though, and it would change the order the user is used to. A filter keeps the relative order of `players` and answers the question directly. It also needs only the `filter` call that the file already uses on the same collection.

The control needs a place of its own. Making a column title tappable would hide the feature, because nothing about a title suggests that it filters. I prefer a strip with two options directly below the header, where the active option has a yellow background with black text and the other has a black background with white text. Both options stay outside the `ScrollView`, so they remain reachable however far the user has scrolled. The cost is a little vertical space for the rows.

The choice is state of the list alone, so I keep it in the composable content with `rememberSaveable` instead of adding a constructor argument or another `State` holder to the view. The callers in the hub and in the tests construct `SoloContractsView` exactly as they do today. The initial value is false, which means the whole roster. A Boolean can be saved without a custom saver, and writing through the delegate only needs the `setValue` import.

There is one limit to this placement. If selecting a player replaces the list with another screen, the remembered value probably goes away with it, and the list then starts with the full roster again. That still has to be checked against the code that reacts to `phase`. It would be an inconvenience and not a wrong result, because the full roster is the documented starting point. I do not want to widen the view's stored state before that behaviour is confirmed.

Take a roster of four players with 40, 0, 1 and -2 weeks left, in that order. Today `extensions` is 2 and the list draws all four rows. With the new lines `extensions` is still 2, and the strip reads "ALLE VERTRÄGE (4)" and "NUR AUSLAUFENDE (2)". The list opens with the same four rows. After a tap on the second option, only the players at 0 and -2 weeks remain, in that order. The player at 1 week is left out, which matches the summary.

Now take a roster where everyone has at least 1 week left. The second option then shows a count of 0, but it can still be tapped. Without further care the area below the strip would simply be blank, which looks like a failure to load. I show "KEINE AUSLAUFENDEN VERTRÄGE" there instead. The message uses `fontSize`, so it scales like the rows: an 800-point height gives 24-point text. It only appears while the filter is active, so an empty roster in the default view stays as blank as it is now.

Row taps need a short look, because a filtered list puts different players at the same position. The loop variable is still the player being drawn, and the tap closure captures that variable and not an index. A tap on the second filtered row therefore reports the player with -2 weeks from the example, not the second player of the full roster. The row call itself keeps its arguments, including `rowHeight` and `fontSize`.

The filter is evaluated again whenever the content recomposes, and I store no separate list of matches. If a contract is extended and the screen recomposes with the new value, the player drops out of the filtered rows, and both the strip and the summary count from the same property. Running the filter once for the strip and once for the rows is cheap for a squad-sized collection, so I see no reason to keep the result around. The comment at the top of the file also has to mention the strip, since it describes what sits above the rows.

A test should use contracts at 1, 0 and -2 weeks, because those values pin the boundary. It should check that all three players appear at first, that only the latter two remain after tapping "NUR AUSLAUFENDE", and that "ALLE VERTRÄGE" brings the first one back. A second case with no expiring contract should expect the message once the filter is active and not before. I would also tap a filtered row and check that the right player is selected, since a mix-up there would renew the wrong contract.

@@ -1,8 +1,9 @@
 /*
  * Draws a contract-renewal screen from the roster held in `players`. On tablets it can show a
  * summary strip with the squad size, expiring contracts and salary total. It can also show a
- * full-height list with a fixed header above scrolling rows, where tapping a row passes that
- * player's id to `handleSelect`. The view keeps a repository, a back callback, a tablet flag and a
+ * full-height list with a fixed header and a filter strip above scrolling rows. The strip can
+ * limit the rows to expiring contracts, and tapping a row passes that player's id to
+ * `handleSelect`. The view keeps a repository, a back callback, a tablet flag and a
  * `Phase` state. The copy constructor gives each copy its own state holder.
  */
 package hello.skip
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kicker.classic.phone.ui.ClassicContractsView
 import kicker.game.core.Player
 import kicker.game.core.PlayerPosition
@@ -82,11 +84,16 @@
         this._phase = State(copy.phase)
     }
 
+    /// Players with zero or negative weeks left, in roster order.
+    ///
+    /// For example, contracts at 0 and -2 weeks are included, while one at 1 week is not. The
+    /// summary strip and the list filter both rely on this rule.
+    private val expiringPlayers
+        get() = players.filter { it -> it.contractWeeks <= 0 }
+
     private val tabletSummaryBar: View
         get() {
-            // Counts players with zero or negative weeks left. For example, contracts at 0 and -2
-            // weeks count, while one at 1 week does not.
-            val extensions = players.filter { it -> it.contractWeeks <= 0 }.count
+            val extensions = expiringPlayers.count
             // Sums salaries starting from 0, so an empty roster shows a total of 0.
             val totalSalary = players.reduce(0, { result, player -> result + player.salary })
             return HStack(spacing = 0.0) { ->
@@ -106,6 +113,9 @@
         get() {
             return GeometryReader { proxy ->
                 ComposeBuilder { composectx: ComposeContext ->
+                    // The list opens with the whole roster; the filter strip changes this.
+                    var expiringOnly by rememberSaveable { mutableStateOf(false) }
+                    val shownPlayers = if (expiringOnly) expiringPlayers else players
                     // Rows and font scale with the available height.
                     val rowHeight = proxy.size.height / 20.0
                     // Each row takes one twentieth of the reader's height and the font 60% of
@@ -115,9 +125,20 @@
                     VStack(spacing = 0.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             classicHeaderBar.Compose(composectx)
+                            classicFilterBar(expiringOnly, { selection -> expiringOnly = selection }).Compose(composectx)
                             ScrollView { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    for (player in players) {
+                                    // An active filter without matches says so instead of leaving
+                                    // the area blank.
+                                    if (expiringOnly && shownPlayers.count == 0) {
+                                        Text("KEINE AUSLAUFENDEN VERTRÄGE")
+                                            .font(RetroFont.bold(fontSize))
+                                            .foregroundColor(Color.kickerGreen)
+                                            .padding(Edge.Set.vertical, 6.0)
+                                            .frame(maxWidth = Double.infinity)
+                                            .Compose(composectx)
+                                    }
+                                    for (player in shownPlayers) {
                                         // The tap closure captures this loop's player, so each row
                                         // reports its own id.
                                         classicPlayerRow(player, rowHeight, fontSize)
@@ -135,6 +156,30 @@
             }
         }
 
+    /// Strip with the two list filters, each showing how many players it covers.
+    ///
+    /// `onChange` receives `true` for expiring contracts only and `false` for the whole roster.
+    private fun classicFilterBar(expiringOnly: Boolean, onChange: (Boolean) -> Unit): View {
+        return HStack(spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                classicFilterOption("ALLE VERTRÄGE", players.count, !expiringOnly, { onChange(false) }).Compose(composectx)
+                classicFilterOption("NUR AUSLAUFENDE", expiringPlayers.count, expiringOnly, { onChange(true) }).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun classicFilterOption(title: String, count: Int, isSelected: Boolean, onTap: () -> Unit): View {
+        // Both options take half of the width, and the whole half reacts to taps.
+        return Text("${title} (${count})")
+            .font(RetroFont.bold(22.0))
+            .foregroundColor(if (isSelected) Color.kickerBlack else Color.kickerWhite)
+            .padding(Edge.Set.vertical, 6.0)
+            .frame(maxWidth = Double.infinity)
+            .background(if (isSelected) Color.kickerYellow else Color.kickerBlack)
+            .onTapGesture(perform = onTap)
+    }
+
     private val classicHeaderBar: View
         get() {
             return HStack(spacing = 0.0) { ->
